The bill-number dialog used when printing a sales return is harder to follow than it needs to be. Its view setup mixes window configuration, button wiring and the Done validation in one long method. The dialog is fetched and configured in two separate spots, the title being set only at the very end. The two buttons use separate listener boilerplate and close the dialog in two different ways. The "Close dialog" comment also sits above the callback rather than the close. The dialog should behave exactly as it does today, with the code organised so each concern is stated once.

Today onCreateView does everything in one pass. It inflates the layout, loads the preferences, fills the bill field from the "bill_no" argument and requests focus. It then calls getDialog() to set the soft input mode, wires Cancel and Done with two separate anonymous View.OnClickListener classes, and only at the end calls getDialog() again to set the title "Quantity". The Done listener holds the whole submit rule inline: trim, check for empty, toast "Bill no required", or store newbill, call mListener.onClickListener("1") and dismiss.

The awkwardness has three parts. Dialog configuration is split in two, with getDialog() called twice and the title tucked away after all the button wiring. Cancel closes with getDialog().dismiss() while Done uses the fragment's dismiss(), so the same action is spelled two ways. And the "// Close dialog" comment stands above the listener call, not above the line that closes anything.

I want one small method that configures the dialog window. It takes getDialog() once into a local Dialog, sets SOFT_INPUT_STATE_VISIBLE and sets the title. This needs an import of android.app.Dialog, which is the type the support DialogFragment's getDialog() returns. onCreateView calls it right after requesting focus, where the soft input line stands now. The comment about getDialog being non-null only when shown as a dialog moves with it. Setting the title earlier than before makes no visible difference, because the dialog is not shown until the view has been created.

For the buttons I use one View.OnClickListener shared by both and dispatched on v.getId(). A click on R.id.print_done calls a private method that holds the submit rule, and anything else, which means Cancel, calls dismiss(). I compare ids with an if rather than a switch, because R.id values are not guaranteed to be constants in every build setup. I considered keeping two anonymous classes and just shortening their bodies. That still repeats the @Override and onClick scaffolding for two one-line actions, so a single listener reads better.

In the extracted submit method, the empty case returns early after the toast instead of wrapping the success path in an else. The order on success stays the same: newbill is assigned first, then the listener is told "1", then dismiss() runs. That order matters because the host reads newbill inside its callback, checking newbill.length() and sending it as "Billno". So the value must be in place before the callback runs. The "Close dialog" comment now sits on dismiss().

The one behavioural nuance is Cancel switching from getDialog().dismiss() to dismiss(). Dismissing the dialog directly probably ends up in the fragment's onDismiss, which removes the fragment anyway. So the end state should be the same: the dialog is closed, the fragment is gone, the listener is not called and newbill is left alone. Using dismiss() for both buttons makes that explicit. The class comment still holds: Done calls mListener directly, so setOnClickListener must come before showing. Nothing public changes. newInstance, setOnClickListener, the OnClickListener interface and the static newbill keep their names and meaning.

Take the field holding "  1042 " and a tap on Done. Today the trimmed text is "1042", newbill becomes "1042", the listener receives "1" and the dialog closes. After the change the shared listener sees R.id.print_done, the submit method trims to "1042" and the same three steps follow in the same order. With "   " in the field, both versions trim to an empty string, show the toast "Bill no required" and keep the dialog open with newbill unchanged. A tap on Cancel in either version closes the dialog without touching newbill.

The existing test clicks R.id.print_done on the shown fragment, and that still goes through the shared listener's done branch. A test worth adding pins the cases above. A padded number should end up trimmed in newbill with the listener receiving "1". A blank entry should leave newbill as it was and keep the fragment showing. Cancel should close the fragment without invoking the listener.

@@ -6,6 +6,7 @@
  */
 package com.projects.kluster.liveordercnc.activirty;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -67,8 +68,7 @@
 
         // Show soft keyboard automatically and request focus to field
         editText_billno.requestFocus();
-        // getDialog is only non-null because this fragment is shown as a dialog.
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        configureDialogWindow();
 
         Button button_getbill= (Button) rootView.findViewById(R.id.print_done);
         Button button_cancel= (Button) rootView.findViewById(R.id.print_cancel);
@@ -76,43 +76,42 @@
 
 
 
-        button_cancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                getDialog().dismiss(); // Close dialog
-            }
-        });
-
-
-        button_getbill.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String edittext_data = editText_billno.getText().toString().trim();
-                // The check is made after trimming, so spaces alone also count as empty.
-                if(edittext_data.length() ==0)
-                {
-                    Toast.makeText(getContext(), "Bill no required", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    // Set before the callback so the listener can read the new value.
-                    newbill = edittext_data;
-                    // Close dialog
-                    mListener.onClickListener("1");
-                    dismiss();
-
+                if (v.getId() == R.id.print_done) {
+                    submitBillNo();
+                } else {
+                    dismiss(); // Close dialog
                 }
             }
-        });
-
-
-
-        getDialog().setTitle("Quantity");
+        };
+        button_getbill.setOnClickListener(buttonListener);
+        button_cancel.setOnClickListener(buttonListener);
 
         return rootView;
     }
 
+    private void configureDialogWindow() {
+        // getDialog is only non-null because this fragment is shown as a dialog.
+        Dialog dialog = getDialog();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.setTitle("Quantity");
+    }
 
+    private void submitBillNo() {
+        String edittext_data = editText_billno.getText().toString().trim();
+        // The check is made after trimming, so spaces alone also count as empty.
+        if(edittext_data.length() ==0)
+        {
+            Toast.makeText(getContext(), "Bill no required", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before the callback so the listener can read the new value.
+        newbill = edittext_data;
+        mListener.onClickListener("1");
+        // Close dialog
+        dismiss();
+    }
 }
